A shop's counters (insertions, errors, close, insert, update) are rebuilt on every call by summing the same counter over the shop's catalogs. If any catalog still has no value for a counter, that getter throws a NullPointerException instead of returning a total. Because the report is serialised through these getters, one catalog with an unset counter breaks the whole shop, and with it the credential report above it. A catalog whose counter is unset should add nothing to that counter, and the other catalogs should still be added up. Totals for fully populated catalogs must not change.

Today each of the five overridden counters in ShopReport streams `getChildren()` and collects with `Collectors.summingLong(ListingReport::getInsertions)`, or the matching getter. `summingLong` takes a `ToLongFunction`, so the method reference unboxes the `Long` that each child returns. The getters are declared as boxed `Long`, which suggests the base report, or a CatalogReport that is still being filled, can hand back null. In that case the unboxing throws. No total comes back, and the one null value takes the whole aggregate down with it.

The failure also spreads. These getters are what gets serialised, and the parent back-reference is `@JsonIgnore`d precisely so the tree can be written out. So one shop with one incomplete catalog probably makes the entire credential report fail to serialise, because CredentialReport holds its shops as children. The aggregation is the only real logic this class owns, so this is the place to make it tolerant.

The wanted rule is simple: a counter that is unset on a catalog contributes nothing. Catalogs with 2 and null insertions currently throw from `getInsertions()`. Under the new rule they give 2. Catalogs with 2 and 5 keep giving 7, and a shop with no catalogs keeps giving 0, since an empty stream still collects to 0 with `summingLong`. The return stays a non-null `Long` in every case. That matters because a ShopReport can itself be summed by a parent in the same way.

I could patch each of the five method references with an inline null check. That would repeat the same ternary five times and invite the next counter to be added without it. Instead I introduce one private helper that takes the per-child getter as a `Function<ListingReport, Long>`. The helper maps each child through that getter, drops null values with `Objects::nonNull`, and sums what is left with `summingLong(Long::longValue)`. Each override then becomes a single call that passes its own getter. Unboxing now happens only after the filter, so it can no longer hit a null. The helper needs two new imports, `java.util.Objects` and `java.util.function.Function`. Both are standard library.

On types: `getChildren()` is already cast to `List<CatalogReport>` in `getCatalogs()` and already streamed with `ListingReport` method references. So it probably returns a list of some `? extends ListingReport`. A `Function<ListingReport, Long>` is accepted by `map` on such a stream, so the method references stay valid. I leave `getCatalogs()`, the constructor and the delegating credential and channel getters alone. The problem here is the counters, and those other parts behave as documented.

Edge cases. A null child element, as opposed to a null counter, would still fail inside the getter. Only `addCatalog` adds children, and the DAO passes real catalog objects, so I don't widen the change to cover that. A child whose counter is 0 still counts as 0, which is unchanged. Mixed cases work per counter: one catalog can have a null `getErrors()` but a set `getInsert()`, and each total only skips the null it meets. The comment in `getInsertions()` lists the worked examples. I extend it with the null case, and I document the helper so it is clear why nulls are skipped rather than treated as errors.

A test should build a ShopReport with two CatalogReports. One has insertions 2, errors 1 and update 3. The other leaves insertions null and has errors 4. Expect `getInsertions()` to be 2, `getErrors()` to be 5 and `getUpdate()` to be 3, plus whatever the second catalog's update holds. A second case should confirm that an empty shop reports 0 for every counter. A third should confirm that fully populated catalogs with 2 and 5 insertions still give 7. Serialising the shop with Jackson after the null case should also succeed rather than throw.

@@ -8,6 +8,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class ShopReport extends ListingReport {
@@ -68,28 +70,39 @@
 
     @Override
     public Long getInsertions() {
-        // Summed over the catalogs on each call: catalogs with 2 and 5 insertions give 7, and none
-        // gives 0.
-        return getChildren().stream().collect(Collectors.summingLong(ListingReport::getInsertions));
+        // Summed over the catalogs on each call: catalogs with 2 and 5 insertions give 7, catalogs
+        // with 2 and an unset (null) count give 2, and none gives 0.
+        return sumOverCatalogs(ListingReport::getInsertions);
     }
 
     @Override
     public Long getErrors() {
-        return getChildren().stream().collect(Collectors.summingLong(ListingReport::getErrors));
+        return sumOverCatalogs(ListingReport::getErrors);
     }
 
     @Override
     public Long getClose() {
-        return getChildren().stream().collect(Collectors.summingLong(ListingReport::getClose));
+        return sumOverCatalogs(ListingReport::getClose);
     }
 
     @Override
     public Long getInsert() {
-        return getChildren().stream().collect(Collectors.summingLong(ListingReport::getInsert));
+        return sumOverCatalogs(ListingReport::getInsert);
     }
 
     @Override
     public Long getUpdate() {
-        return getChildren().stream().collect(Collectors.summingLong(ListingReport::getUpdate));
+        return sumOverCatalogs(ListingReport::getUpdate);
+    }
+
+    /**
+     * Sums one counter over the catalogs. A catalog whose counter is still null adds nothing,
+     * instead of failing the whole total on unboxing.
+     */
+    private Long sumOverCatalogs(Function<ListingReport, Long> counter) {
+        return getChildren().stream()
+                .map(counter)
+                .filter(Objects::nonNull)
+                .collect(Collectors.summingLong(Long::longValue));
     }
 }
